Callers of the Kafka integration client can only pass a raw path. Anything that needs query parameters, such as expanding connector status in Kafka Connect or listing soft-deleted subjects in Schema Registry, has to build the query string by hand. Nothing encodes the values, so names or values containing spaces, ampersands or other reserved characters silently produce a broken request. Connect, Schema Registry and ksqlDB calls should also accept query parameters as name/value pairs. Values are encoded properly, repeated parameters are allowed, and existing path-only calls keep working exactly as they do now.

Today the client exposes three entry points, `connect`, `schemaRegistry` and `ksqlDb`, each taking an `HttpMethod`, a path and an optional body. All three go to the static `call` method. It strips one leading slash from the path and sends it to the matching declarative client through `get`, `post`, `put`, `patch` or `delete`. The path string is passed through untouched, so the only way to send a query parameter is to put it into the path yourself, with `?` and `&` and whatever escaping the caller remembers to do.

That is a real gap for these three services. Kafka Connect's connector listing takes repeated `expand` parameters. Schema Registry has flags like `deleted` and `permanent` on subject endpoints. Parameter values often come from user-supplied names. A value like `orders v2` or `a&b`, dropped raw into a path, either fails or turns into a different request. The cluster service forwards a method, path and body for Connect and Schema Registry, and builds a fixed `ksql` POST for ksqlDB. So adding an option here is the natural place, and no caller needs to change.

I want one new overload per service that takes the same three arguments plus a `Map<String, ?>` of query parameters. The three-argument methods stay and pass an empty map. The caller-facing signatures the cluster service uses therefore keep compiling and keep sending the same path. I put the map last so the shape stays method, path, body, then extras. Because the new overload has a different arity, there is no overload ambiguity with the existing `Object body` parameter.

The encoding lives in one private helper next to `call`, rather than in each of the three public methods. `call` is already the single funnel for all three services, so it now takes the query map and hands it to the helper before the switch over methods. The leading-slash stripping happens first and the query is appended after it. That keeps today's treatment of the path itself unchanged.

The helper does several things. It walks the map and skips null values, so a caller can pass an optional flag without building two maps. If a value is an `Iterable`, it emits the name once per element, which covers Connect's `expand=status&expand=info`. Other values go through `toString`, so booleans and numbers work directly. Names and values are encoded with `URLEncoder` in UTF-8. I replace the `+` it produces for spaces with `%20`, because `+` meaning space is a form-encoding convention that not every REST server honours in a query string. If nothing is left to add, the helper returns the path unchanged. If the path already contains `?`, because a caller wrote part of the query by hand, it joins with `&` instead of starting a second `?`.

I considered letting callers pass a fully built `URI` or using Micronaut's `UriBuilder`. But the declarative clients take a plain string path, and the file only uses `HttpClient` types already. The standard library's `URLEncoder`, `StandardCharsets`, `Map` and `StringJoiner` are enough and need only four new imports. Encoding the path segments too would be a broader change to what callers already pass. Current callers probably pre-build paths with names in them, so re-encoding those could double-escape. I leave the path alone and only treat the query.

Some examples. Today, `connect(GET, "/connectors", null)` sends `connectors`. After the change it still sends `connectors`, since the empty map appends nothing. The new `connect(GET, "/connectors", null, Map.of("expand", List.of("status", "info")))` sends `connectors?expand=status&expand=info`. For Schema Registry, `schemaRegistry(GET, "subjects", null, Map.of("subjectPrefix", "orders v2"))` sends `subjects?subjectPrefix=orders%20v2`. A path that already has a query, `connectors?expand=status` with `Map.of("expand", "info")`, becomes `connectors?expand=status&expand=info`.

Some edge cases matter. With `Map.of`, parameter order follows the map's iteration order, which is unspecified. Servers treat query parameters as unordered except for repeated names, and those keep their list order because they come from one `Iterable`. A caller that cares can pass a `LinkedHashMap`. An entry whose value is an empty list adds nothing, and if all entries are like that, the path comes back with no trailing `?`. The 404-to-null and 2xx-exception-to-empty-string behaviour is untouched, because the try/catch around the switch is unchanged. The same goes for the `IllegalArgumentException` for unsupported methods.

The Javadoc on each new overload repeats the return contract of the existing methods and points back to them. That way the "null on 404" and "" on bodiless success promises stay documented on every entry point. None of the existing comments become false.

Tests should cover the following. The three-argument calls produce exactly the same path as before. A boolean and a string value are encoded, with a space turning into `%20` and `&` into `%26`. A list value gives repeated names in list order. Null values and empty lists are skipped without leaving a dangling `?`. A path that already contains `?` gets `&`. Both POST and PUT pass the body through unchanged alongside the query.

@@ -22,6 +22,11 @@
 import io.micronaut.http.client.HttpClient;
 import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import jakarta.inject.Singleton;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Calls Kafka Connect, Schema Registry and ksqlDB.
@@ -49,7 +54,17 @@
      */
     @Nullable
     String connect(HttpMethod method, String path, @Nullable Object body) {
-        return call(connect, method, path, body);
+        return call(connect, method, path, body, Map.of());
+    }
+
+    /**
+     * Same as {@link #connect(HttpMethod, String, Object)} with encoded query parameters appended to the path.
+     *
+     * @return the body, "" on success without body, null on 404
+     */
+    @Nullable
+    String connect(HttpMethod method, String path, @Nullable Object body, Map<String, ?> query) {
+        return call(connect, method, path, body, query);
     }
 
     /**
@@ -57,7 +72,17 @@
      */
     @Nullable
     String schemaRegistry(HttpMethod method, String path, @Nullable Object body) {
-        return call(schemaRegistry, method, path, body);
+        return call(schemaRegistry, method, path, body, Map.of());
+    }
+
+    /**
+     * Same as {@link #schemaRegistry(HttpMethod, String, Object)} with encoded query parameters appended to the path.
+     *
+     * @return the body, "" on success without body, null on 404
+     */
+    @Nullable
+    String schemaRegistry(HttpMethod method, String path, @Nullable Object body, Map<String, ?> query) {
+        return call(schemaRegistry, method, path, body, query);
     }
 
     /**
@@ -65,12 +90,23 @@
      */
     @Nullable
     String ksqlDb(HttpMethod method, String path, @Nullable Object body) {
-        return call(ksqlDb, method, path, body);
+        return call(ksqlDb, method, path, body, Map.of());
+    }
+
+    /**
+     * Same as {@link #ksqlDb(HttpMethod, String, Object)} with encoded query parameters appended to the path.
+     *
+     * @return the body, "" on success without body, null on 404
+     */
+    @Nullable
+    String ksqlDb(HttpMethod method, String path, @Nullable Object body, Map<String, ?> query) {
+        return call(ksqlDb, method, path, body, query);
     }
 
     @Nullable
-    private static String call(KafkaIntegrationHttpClient client, HttpMethod method, String path, @Nullable Object body) {
-        String p = path.startsWith("/") ? path.substring(1) : path;
+    private static String call(KafkaIntegrationHttpClient client, HttpMethod method, String path, @Nullable Object body,
+                               Map<String, ?> query) {
+        String p = withQuery(path.startsWith("/") ? path.substring(1) : path, query);
         try {
             return switch (method) {
                 case GET -> client.get(p);
@@ -87,4 +123,27 @@
             throw e;
         }
     }
+
+    private static String withQuery(String path, Map<String, ?> query) {
+        StringJoiner joiner = new StringJoiner("&");
+        query.forEach((name, value) -> {
+            if (value instanceof Iterable<?> values) {
+                for (Object v : values) {
+                    if (v != null) {
+                        joiner.add(encode(name) + "=" + encode(v.toString()));
+                    }
+                }
+            } else if (value != null) {
+                joiner.add(encode(name) + "=" + encode(value.toString()));
+            }
+        });
+        if (joiner.length() == 0) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + joiner;
+    }
+
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
